The main-screen tests leave several everyday paths unchecked. Nothing proves that deleting the last player brings back the empty-state image. Nothing proves that players already stored when the screen opens are listed newest first. Renaming an existing row is never shown to keep that player's identity and icon. Start is never pressed with no players at all, and an immediate double back press is not tried on its own. The deletion check also counts players without saying which ones remain. These gaps should be covered so the list, start and exit behaviour are pinned down before further work on the screen.

The test class drives the main screen through Robolectric. It adds players with the add icon, types into the focused row, and commits either by clicking the selected delete icon or by clearing the focus. It deletes rows, restarts the screen, and checks the start button and the double back press. What it proves is narrower than what the header comment promises.

The first gap is in the deletion step of the first test. After Cy is added on top, it deletes position 1 and asserts only that `GameDataManager.getPlayers().size()` is 2. A wrong deletion would pass that check, for example one that removes Cy or Ann instead of Bob. The names are only compared after the restart, so the test cannot tell a wrong delete from a wrong reload. I want a check right after the click that names the remaining players in order: Cy, then Ann.

To keep that readable I add a small static helper that returns the stored names as a `List<String>`. It walks `GameDataManager.getPlayers()` with `size()` and `get(i)`, the same two calls the file already makes on that list, so I depend on nothing new about its type. Comparing with `Arrays.asList(...)` works because list equality is element-wise across implementations. The helper needs imports for `ArrayList`, `Arrays` and `List`.

The second gap is the empty state coming back. The first test shows `game_image_left` going from VISIBLE to GONE when Ann is confirmed, but nothing deletes down to zero players. A screen that hides the image once and never shows it again would pass every current test. I add a case that ends with an empty adapter, an empty stored list and the image VISIBLE again.

For that case I seed the players through `GameDataManager.addPlayer` after `GameTestSupport.startEmpty()` and before `GameTestSupport.started(MainActivity.class)`. The update test already uses that seeding pattern. Seeding this way also covers a second missing case: players stored before the screen opens should be listed newest first without any typing. With Ann added and then Bob, I expect row 0 to read Bob and row 1 to read Ann.

There is a reason for seeding over adding through the UI. A freshly added row holds the focus, and while it does, its delete icon acts as a confirm button instead of deleting. The existing test avoids that by deleting a row that is not focused. Seeded rows were never focused, so each delete click should remove its player. I still idle the main looper after every delete before reading row 0 again, as the comment on `row` requires. An unbound row makes `findViewHolderForAdapterPosition` return null and the helper throw.

Here is the expected run. With Bob and Ann stored, one delete on row 0 should leave stored names equal to a list holding only Ann, row 0 reading Ann, and the image still GONE. A second delete on row 0 should leave the stored names empty, the adapter item count at 0, and the image VISIBLE. Today nothing asserts any of the second half.

The third gap is renaming an existing player. The update test proves that `updatePlayer` with the same name still applies a new icon. It never checks that the id and name survive, or that the list still holds exactly one player. I add those assertions to it, which only sharpens it.

I also add a companion data-level case: an update with a new name renames the player in place. Ann updated to Anna with the same id and icon should leave stored names as a list holding only Anna, and the icon unchanged. That guards against the rename being treated as an insert.

On the UI side I add a case that confirms Ann through the row. It then focuses the row again, types Anna, and clears the focus. The stored player at position 0 should now be named Anna with the same id and icon as before, and the list should hold one player. I compare `getId()` and `getIcon()` values through `assertEquals` without assuming their types. If the manager hands out the same objects and mutates them, the id comparison is weaker but never wrong. The name and count checks still carry the test.

The fourth gap is the start button with zero players. The start test first presses start with one named player and expects `please_add_player`. With no players at all the rule "at least two named players" should give the same toast and start nothing. A count check that only handles the one-player case would slip through. I press start before Ann is added, read the toast through `latestToast`, and assert `nextStarted()` is null. The later checks in that test read the latest toast and the next started activity again. Each of them follows its own click, so the earlier press does not disturb them.

The fifth gap is the back button. The existing back test deliberately sleeps past two seconds to show that an expired press only repeats the hint. Two presses in quick succession are only covered after that sleep, mixed with the expiry path. I add a plain case that uses `awaitStartWork`, like its neighbour. The first press must not finish the screen and the second must. That pins the ordinary exit on its own, without a wall-clock wait.

Placement matters for the header comment. It says the last two tests wait for startup work. Putting the new back case after the existing back test makes the last three tests the ones that wait, so I correct that sentence. I also extend the summary to cover newest-first listing of stored players, the empty image returning, and start refusing an empty list. No check is dropped or loosened anywhere; every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's player list, its start-button checks and its navigation. Players are
  * added with the add icon, named in the focused row, committed either by the selected delete icon
- * or by losing focus, and deleted by that icon. The stored list is read back after a restart.
- * Start needs at least two named players and otherwise shows a custom toast. Back must be pressed
- * twice within two seconds to leave. Most tests begin from empty stored data; the last two wait
- * for startup work instead.
+ * or by losing focus, and deleted by that icon. The stored list is read back after a restart, and
+ * players stored before the screen opens are listed newest first; deleting the last one brings
+ * back the empty-state image. Renaming a row keeps the player's id and icon. Start needs at least
+ * two named players, so it also refuses an empty list, and otherwise shows a custom toast. Back
+ * must be pressed twice within two seconds to leave. Most tests begin from empty stored data; the
+ * last three wait for startup work instead.
  */
 package com.talrobex.truth.dare.game.base;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,6 +85,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the names of the stored players in their stored order, newest first. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < GameDataManager.getPlayers().size(); i++) {
+            names.add(GameDataManager.getPlayers().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void playersAreAddedNamedDeletedAndKeptAcrossRestarts() throws InterruptedException {
         // startEmpty clears stored players, so the empty-state image is visible first.
@@ -108,6 +122,9 @@
         // leaves two players.
         row(activity, 1).findViewById(R.id.game_delete_image).performClick();
         assertEquals(2, GameDataManager.getPlayers().size());
+        // The survivors are named, so a delete that hit the wrong row fails here and not only
+        // after the restart.
+        assertEquals(Arrays.asList("Cy", "Ann"), storedNames());
         controller.pause().stop().destroy();
 
         // The restarted screen reads the stored players back in the same newest-first order: Cy,
@@ -126,6 +143,71 @@
         // must take the new icon, so an unchanged name does not make the update get skipped.
         GameDataManager.updatePlayer(new Player(ann.getId(), "Ann", 0, false, ann.getIcon() + 1, 12, null));
         assertEquals(ann.getIcon() + 1, GameDataManager.getPlayers().get(0).getIcon());
+        // The update replaces the player in place: still one player, with the same id and name.
+        assertEquals(1, GameDataManager.getPlayers().size());
+        assertEquals(ann.getId(), GameDataManager.getPlayers().get(0).getId());
+        assertEquals("Ann", GameDataManager.getPlayers().get(0).getName());
+    }
+
+    @Test
+    public void anUpdateWithANewNameRenamesThePlayerInPlace() throws InterruptedException {
+        GameTestSupport.startEmpty();
+        Player ann = GameDataManager.addPlayer("Ann");
+        // Same id and icon under a new name: the stored player is renamed, not added a second
+        // time.
+        GameDataManager.updatePlayer(new Player(ann.getId(), "Anna", 0, false, ann.getIcon(), 12, null));
+        assertEquals(Arrays.asList("Anna"), storedNames());
+        assertEquals(ann.getIcon(), GameDataManager.getPlayers().get(0).getIcon());
+    }
+
+    @Test
+    public void renamingARowKeepsThePlayersIdAndIcon() throws InterruptedException {
+        GameTestSupport.startEmpty();
+        MainActivity activity = GameTestSupport.started(MainActivity.class);
+        addPlayer(activity, "Ann").clearFocus();
+        Player before = GameDataManager.getPlayers().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Focusing the committed row again, typing a new name and leaving the row commits the
+        // rename to the same stored player.
+        EditText edit = row(activity, 0).findViewById(R.id.game_name_edit);
+        edit.requestFocus();
+        edit.setText("Anna");
+        edit.clearFocus();
+        Player after = GameDataManager.getPlayers().get(0);
+        assertEquals(1, GameDataManager.getPlayers().size());
+        assertEquals("Anna", after.getName());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getIcon(), after.getIcon());
+    }
+
+    @Test
+    public void storedPlayersAreListedNewestFirstAndDeletingThemAllBringsBackTheEmptyImage()
+            throws InterruptedException {
+        // Players stored before the screen opens are listed without any typing, newest first.
+        GameTestSupport.startEmpty();
+        GameDataManager.addPlayer("Ann");
+        GameDataManager.addPlayer("Bob");
+        MainActivity activity = GameTestSupport.started(MainActivity.class);
+        View empty = activity.findViewById(R.id.game_image_left);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Bob", rowName(activity, 0));
+        assertEquals("Ann", rowName(activity, 1));
+
+        // No row holds the focus, so each delete icon removes its player instead of confirming a
+        // name.
+        row(activity, 0).findViewById(R.id.game_delete_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann"), storedNames());
+        assertEquals("Ann", rowName(activity, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting the last player empties the list and shows the empty-state image again.
+        row(activity, 0).findViewById(R.id.game_delete_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedNames().isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.game_player_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -133,6 +215,11 @@
         GameTestSupport.startEmpty();
         MainActivity activity = GameTestSupport.started(MainActivity.class);
         View startButton = activity.findViewById(R.id.game_footer_text);
+        // With no players at all, start shows the add-player toast and opens nothing.
+        startButton.performClick();
+        assertEquals(activity.getString(R.string.please_add_player), latestToast());
+        assertEquals(null, nextStarted());
+
         addPlayer(activity, "Ann").clearFocus();
         // One named player is not enough, so start shows the add-player toast.
         startButton.performClick();
@@ -179,6 +266,18 @@
     }
 
     @Test
+    public void twoQuickBackPressesLeaveAtOnce() throws InterruptedException {
+        GameTestSupport.awaitStartWork();
+        MainActivity activity = GameTestSupport.started(MainActivity.class);
+        // The first press only shows the hint; the second comes well inside the two-second
+        // window, so it finishes the screen without any wait.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void firstOpenListsThePlayerWithTheDefaultName() throws InterruptedException {
         GameTestSupport.awaitStartWork();
         MainActivity activity = GameTestSupport.started(MainActivity.class);
